Searching using organisations by name sends the typed text exactly as entered, so a stray space before or after the name, including the full-width space Chinese keyboards produce, becomes part of the filter and can hide matching organisations. Surrounding whitespace should not affect the search; spaces inside a name must still count.

The search request puts useOrgName into the map untouched and posts it with code 897899. UseUnitActivity passes the content of its search box straight from getText().toString(), so nothing cleans the text on that call either. Whatever the user types around the name becomes part of the filter. The server probably compares that value against organisation names, in which case one trailing space is enough to turn a good search into an empty list.

String.trim() is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly insert, would survive it, and that is a likely stray character for this search. Character.isWhitespace accepts both kinds, so I move a start and an end index inwards over whitespace and take the substring between them. I do this in the model because this is where the filter value is built, so any other screen that searches gets the same behaviour.

Take the input "Plaza" followed by U+3000. Today the filter is six characters long and ends in the full-width space; afterwards it is the five characters "Plaza". For "North Plaza" with an ordinary space at each end, the filter becomes "North Plaza", with the inner space kept. Text consisting only of spaces becomes an empty string, which is the same filter an empty search box already sends. The end loop stops at start, so that case cannot produce an invalid range.

The endpoint, the field name and the request code stay as they are, so the callback needs no adjustment. The helper expects non-null text, which the existing caller supplies. A test should pin down ordinary and full-width spaces on both sides, an inner space, blank input, and a clean name passing through unchanged. How the server treats an empty filter still has to be checked, but that question exists today too.

@@ -97,7 +97,8 @@
         jsonmap.put("myUid", loginResult.getUid());
         jsonmap.put("tokenId", loginResult.getTokenId());
         jsonmap.put("maintenanceOrgId", loginResult.getOrgId());
-        jsonmap.put("useOrgName", useOrgName);
+        // Whitespace typed around the name is not part of what the user is looking for.
+        jsonmap.put("useOrgName", stripSearchText(useOrgName));
         new HttpDemo(callBack, context).doHttpPost(url, jsonmap, 897899);
     }
 
@@ -126,4 +127,20 @@
         new HttpDemo(callBack, context).doHttpPost(url, jsonmap, 4419);
     }
 
+    /**
+     * Removes whitespace around a typed search text, including the full-width space (U+3000) of
+     * Chinese input methods, which String.trim() keeps. Whitespace inside the text stays.
+     */
+    private static String stripSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
